Rent records hold a lease start and end date, but there is no way to ask a record how long its lease runs. Every caller that needs the lease length must work out the day count from the two dates itself, and it can get this wrong. The record should give the number of days itself.

Today the record only stores `limitbegin` and `limitend` and exposes them through plain getters and setters. The length of the lease is the most obvious figure derived from these two fields. Because the record does not provide it, each caller has to subtract the two `Date` values and convert milliseconds to days. That conversion is easy to get wrong. Plain integer division truncates, so a span that crosses a daylight-saving change (23 or 25 hours on one day) can come out one day short.

I want a single method on the record that returns the number of days from `limitbegin` to `limitend`. I will not call it `getLeaseDays`. The class is a bean-style value object, and a new `get...` method would probably show up as an extra `leaseDays` property to anything that maps or serializes the record by its getters. A name like `countLeaseDays` keeps the bean's property set exactly as it is. For the conversion I use `TimeUnit.DAYS.toMillis(1)` from the standard library, which needs one new import. I round the quotient instead of truncating it, so a range that is a few hours off a whole day because of a clock shift still counts the whole days.

The edge cases are missing dates and inverted ranges. If either date is null there is no meaningful length, so the method returns null and does not throw. That is why the return type is `Long` and not `long`. If `limitend` lies before `limitbegin`, the result is the negative difference. I do not hide it behind a sentinel, so callers can still detect a bad range. The method only reads the fields and changes nothing, so `equals`, `hashCode`, `toString` and `clone` are unaffected.

For example, with `limitbegin` at 2020-01-01 00:00 and `limitend` at 2020-01-31 00:00, there is no day count available today. With the new method the result is 30. The same range across a spring-forward change is 719 hours, which gives 29.96 days and rounds to 30. Equal dates give 0. A record with only `limitbegin` set gives null. A test should pin down these four cases and one inverted range that returns a negative count.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BusHouseRentVO implements Serializable, Cloneable {
 
@@ -83,6 +84,21 @@
 	}
 
 	/**
+	 * 取得租期天数 (LIMITBEGIN 至 LIMITEND)
+	 * 任一日期为空时返回 null；结束早于开始时返回负数
+	 */
+	public Long countLeaseDays() {
+		if (limitbegin == null || limitend == null) {
+			return null;
+		}
+
+		long millis = limitend.getTime() - limitbegin.getTime();
+
+		// Rounded rather than truncated so a span crossing a daylight-saving change still counts whole days.
+		return Long.valueOf(Math.round((double) millis / TimeUnit.DAYS.toMillis(1)));
+	}
+
+	/**
 	 * 取得 transmoney (TRANSMONEY)
 	 */
 	public BigDecimal getTransmoney() {
